A pool that has run even one task keeps its core threads alive indefinitely, even if no more work comes. Callers with rare bursts of work need a per-pool choice to let idle threads end, without shutting the pool down. Pools that don't ask for it must behave as before.

Each NamedThreadPool carries a corePoolSize, a maxPoolSize and a keepAliveTime, and builds a ThreadPoolExecutor that it uses right after the constructor returns, with nothing further configured. By default, ThreadPoolExecutor applies its keep-alive only to threads above the core size. In a pool whose core and maximum sizes are equal, keepAliveTime therefore has no effect on idle threads. The program uses separate names such as "castScreen" and "MirrorCast", so each of those probably holds a parked thread long after its last task.

The only remedy at hand is shutdown, which is too blunt: the caller has to know that the work is finished. The standard library already has the right switch, allowCoreThreadTimeOut, so I expose it as a setting on the pool. Turning it on everywhere would be shorter, but threads would then be replaced far more often in busy pools whose callers never asked for that. I keep it off by default, and passing false to a fresh executor changes nothing.

The wish has to live in the pool object as well as in the executor, because the executor may not exist yet when the caller sets it, and a later one may replace it. So the setter stores the flag and, if an executor is present, applies it at once; construction applies the stored flag to every new executor. The setter is synchronized so that the flag and the executor change together. The library rejects core timeout with a zero keep-alive, so a pool that uses this needs a positive keepAliveTime, which the comment states.

Take a pool with corePoolSize 1 and keepAliveTime 5 that runs one task. Today its thread stays parked for good. With the setting on, the thread ends after about 5 ms idle, and the next task starts a fresh one; with it off, the thread stays as now. A test should enable the setting before the first task, wait for the worker thread to die, then check that another task still runs. It should also cover enabling it on a live pool, and after shutdown followed by new work.

@@ -48,6 +48,7 @@
         private int corePoolSize;
         private long keepAliveTime;
         private int maxPoolSize;
+        private boolean releaseIdleThreads;
 
         private NamedThreadPool(int corePoolSize,int maxPoolSize,long keepAliveTime,String name){
             this.corePoolSize = corePoolSize;
@@ -82,8 +83,21 @@
                        return new Thread(r, StringBuilderHelper.createBuilder("AMCastThreadPool_").append(NamedThreadPool.this.name).append(r.hashCode()).toString());
                    }
                }, new ThreadPoolExecutor.AbortPolicy());
+               // A rebuilt executor starts with the library default, so the setting is applied again.
+               executor.allowCoreThreadTimeOut(releaseIdleThreads);
+           }
+        }
 
-           }
+        /**
+         * When enabled, every thread of this pool, core threads included, ends after being idle for
+         * keepAliveTime milliseconds, and the next task starts a new one. Off by default. Applies to
+         * the current executor and to any built later. Needs a keepAliveTime above zero.
+         */
+        public final synchronized void setReleaseIdleThreads(boolean releaseIdleThreads){
+            this.releaseIdleThreads = releaseIdleThreads;
+            if(executor != null){
+                executor.allowCoreThreadTimeOut(releaseIdleThreads);
+            }
         }
 
         public final void shutdown() {
